The app's color scheme is only partly its own. The container surfaces, the bright and dim surfaces, and the inverse primary color still come from the stock Material dark defaults, so anything drawn with them ignores our palette and can clash with the surface beneath it. All of these should come from the app's palette: an ordered set of opaque tones around our own surface color, plus an inverse primary that reads well on the inverse surface. Changing the palette should carry them along. The other color roles, and the way screens apply the theme, must stay as they are.

The static initializer builds one ColorScheme from two sources plus one literal white. Most arguments come from ColorPalette slots such as colorF, colorC and colorB. Apart from contentWhite, eight do not: inversePrimary, surfaceBright, surfaceDim and the five surfaceContainer tones come from ThemeBuilders methods whose names start with dark and which take no arguments. With no arguments they cannot know anything about the palette. The commented block above them says as much, describing the values as material3's darkColorScheme defaults.

That matters because Material components use these roles heavily. Cards, menus, sheets and dialogs generally take their background from the container family, and a snackbar action usually takes inversePrimary. Those pieces therefore show stock tones next to screens painted in the palette's surface. If someone retunes colorC, the base surface moves and everything stacked on it stays behind.

The smallest fix would be to reuse existing slots for the missing roles, for instance colorD for all containers. I don't like that: five container levels exist so that nested surfaces can be told apart, and one slot would flatten them. The opposite is to add eight literal colors. That gives full control, but it creates a second palette that has to be retuned by hand whenever the first one changes, which is the same weakness in another form.

So I derive the tones. Each raised surface starts at colorC and moves a fixed percentage toward colorF. In the positional call colorC sits in the sixteenth argument and colorF in the seventeenth, which in Material's usual order are surface and the content on it. I infer that order rather than know it, though the tail of the call, running from surfaceBright to surfaceDim, fits it. It is worth checking against ThemeBuilders.colorScheme before this goes in.

The steps are 4 percent for low, 6 for the plain container, 10 for high, 14 for highest and 16 for bright. They rise strictly because the ordering is what makes elevation legible. The dim surface is colorC itself, since in a dark scheme the dim tone and the base surface normally coincide. The lowest container has to recede, so it moves 40 percent toward black; colorB was tempting for it, but nothing here guarantees that colorB is darker than colorC, while a mix with black can never come out lighter.

For inversePrimary I take colorJ directly. It is the second argument, right after colorF, so it is most likely the content color for text on colorF. The inverse surface, the twenty-first argument, is colorF as well. A pairing the palette already relies on is a better choice than a fresh mix whose contrast nobody has looked at.

The mixing needs the channels of a packed color. ColorKt.Color, already used for contentWhite, takes an ARGB long and returns Compose's packed form, which for sRGB keeps the ARGB bits in the upper half of the long. Shifting right by 32 recovers them. Compose has its own lerp and toArgb helpers, but their compiled names contain a hyphen because they take the Color value class, so Java source cannot call them by name. A few lines of integer arithmetic are clearer than hunting for a way round that.

Take a surface of 0xFF101418 and a content color of 0xFFE0E4E8 as an example. Today surfaceContainer is whatever darkSurfaceContainer returns, and it would be the same for any other pair. With the mix at 6 percent, red is (16 × 94 + 224 × 6 + 50) / 100, which is 28; green comes to 32 and blue to 36, giving 0xFF1C2024. The highest container at 14 percent becomes 0xFF2D3135, and the lowest becomes 0xFF0A0C0E. All of them keep the slight blue cast of the surface.

There are some edges to be honest about. Only sRGB packing is handled; a slot defined in another color space would be misread, though the palette is probably built with the same ColorKt.Color call. Alpha on either input is ignored and the result is always opaque, which is right for a container, since a translucent one would show whatever lies behind it. Adding 50 before dividing rounds to nearest, and the weights always sum to 100, so a channel cannot leave 0 to 255. On a very dark surface neighbouring steps may differ by only a few units per channel, which is still an order.

Initialization order stays safe. The percentages are compile-time constants, so they have their values before the static block runs, and the mixing methods touch no static state. The slots are read into locals at the top of the block, so ColorPalette is initialized before any tone is computed. The scheme is still built once and kept in the same public field, so nothing is mixed during composition.

The commented copy of the library defaults, along with the two commented import groups that exist only for it, describes values the scheme will no longer use. Leaving it would mislead the next reader, so it goes. The ThemeBuilders methods themselves stay where they are, since other code may call them. The callers, MainActivityContent and DispatchingLambda, only go through renderContent, whose signature does not change, so they simply pick up the new colors.

A test should pin the arithmetic and the ordering. For the sample pair above, the plain container should be 0xFF1C2024, and 0 and 100 percent should return the base and the overlay with full alpha. On the finished scheme, the dim surface should equal the surface, inversePrimary should equal onPrimary, and luminance should not fall going from lowest through dim, low, container, high and highest to bright, provided the palette's content color is lighter than its surface. I would also look at a card, a menu and a snackbar on a device, because the percentages are a matter of taste that no assertion settles.

@@ -18,19 +18,9 @@
 
 import androidx.compose.material3.Shapes;
 
-/* used only by the library code kept as a comment below (the darkColorScheme defaults):
-import material.StringComposables;
-
-import palette.SurfaceTones;
-*/
-
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import androidx.compose.runtime.ScopeUpdateScope;
-
-/* used only by the library code kept as a comment below (the darkColorScheme defaults):
-import runtime.ComposeTypography;
-*/
 
 import androidx.compose.runtime.Composer;
 
@@ -38,10 +28,22 @@
 import androidx.compose.runtime.EffectsKt;
 
 /**
- * Holds the app's color set and wraps content in the theme.
+ * Holds the app's color set and wraps content in the theme. The raised and sunken surface tones
+ * are mixed from the palette, so they follow any change made to it.
  */
 public abstract class ThemeDefaults {
    public static final ColorScheme typography;
+
+   // How far each tone moves from the surface toward the content color, in percent. The values
+   // must keep rising from low to bright, or stacked surfaces lose their order.
+   private static final int CONTAINER_LOW_PERCENT = 4;
+   private static final int CONTAINER_PERCENT = 6;
+   private static final int CONTAINER_HIGH_PERCENT = 10;
+   private static final int CONTAINER_HIGHEST_PERCENT = 14;
+   private static final int BRIGHT_PERCENT = 16;
+
+   // How far the lowest container moves from the surface toward black, in percent.
+   private static final int CONTAINER_LOWEST_PERCENT = 40;
 
    public static final void renderContent(Function2 content, Composer composer, int changed) {
       composer.startRestartGroup(622661193);
@@ -85,6 +87,29 @@
       }
    }
 
+   /**
+    * Moves a color toward another one by the given percentage and returns the opaque result.
+    * Both colors are packed sRGB values as returned by ColorKt.Color; their alpha is ignored.
+    */
+   private static long mix(long base, long overlay, int percent) {
+      // A packed sRGB color keeps its ARGB bits in the upper half of the long.
+      int baseArgb = (int) (base >>> 32);
+      int overlayArgb = (int) (overlay >>> 32);
+      int red = mixChannel(baseArgb >>> 16, overlayArgb >>> 16, percent);
+      int green = mixChannel(baseArgb >>> 8, overlayArgb >>> 8, percent);
+      int blue = mixChannel(baseArgb, overlayArgb, percent);
+      return ColorKt.Color(0xFF000000L | red << 16 | green << 8 | blue);
+   }
+
+   /**
+    * Mixes the lowest eight bits of both values, rounded to the nearest step.
+    */
+   private static int mixChannel(int base, int overlay, int percent) {
+      int from = base & 0xFF;
+      int to = overlay & 0xFF;
+      return (from * (100 - percent) + to * percent + 50) / 100;
+   }
+
    static {
       // Reading ColorPalette here runs its initializer first, so the slots are set before the
       // ColorSet is built.
@@ -101,27 +126,19 @@
       long colorE = ColorPalette.colorSlotE;
       long colorA = ColorPalette.colorSlotA;
       long contentWhite = ColorKt.Color(0xFFFFFFFFL);
-      /* Library code inlined here (material3's darkColorScheme defaults, and an unused read of a material3 static), not built (the library's own copy runs):
-      ComposeTypography localTypography = StringComposables.localValue;
-      long inversePrimary = SurfaceTones.inversePrimary;
-      long surfaceBright = SurfaceTones.surfaceBright;
-      long surfaceContainerHigh = SurfaceTones.surfaceContainerHigh;
-      long surfaceContainerHighest = SurfaceTones.surfaceContainerHighest;
-      long surfaceContainerLow = SurfaceTones.surfaceContainerLow;
-      long surfaceContainerLowest = SurfaceTones.surfaceContainerLowest;
-      long surfaceDim = SurfaceTones.surfaceDim;
-      long surfaceContainer = SurfaceTones.surfaceContainer;
-      */
-      long inversePrimary = ThemeBuilders.darkInversePrimary();
-      long surfaceBright = ThemeBuilders.darkSurfaceBright();
-      long surfaceContainerHigh = ThemeBuilders.darkSurfaceContainerHigh();
-      long surfaceContainerHighest = ThemeBuilders.darkSurfaceContainerHighest();
-      long surfaceContainerLow = ThemeBuilders.darkSurfaceContainerLow();
-      long surfaceContainerLowest = ThemeBuilders.darkSurfaceContainerLowest();
-      long surfaceDim = ThemeBuilders.darkSurfaceDim();
-      long surfaceContainer = ThemeBuilders.darkSurfaceContainer();
+      long shadeBlack = ColorKt.Color(0xFF000000L);
+      // The inverse surface is colorF, and colorJ is already the content color used on colorF.
+      long inversePrimary = colorJ;
+      // colorC is the surface and colorF the content on it; raised tones lie between the two.
+      long surfaceBright = mix(colorC, colorF, BRIGHT_PERCENT);
+      long surfaceContainerHigh = mix(colorC, colorF, CONTAINER_HIGH_PERCENT);
+      long surfaceContainerHighest = mix(colorC, colorF, CONTAINER_HIGHEST_PERCENT);
+      long surfaceContainerLow = mix(colorC, colorF, CONTAINER_LOW_PERCENT);
+      long surfaceContainerLowest = mix(colorC, shadeBlack, CONTAINER_LOWEST_PERCENT);
+      long surfaceDim = colorC;
+      long surfaceContainer = mix(colorC, colorF, CONTAINER_PERCENT);
       // ColorSet arguments are positional, and many reuse one palette color; colorF fills five of
-      // them.
+      // them, not counting the tones mixed from it above.
       typography = ThemeBuilders.colorScheme(colorF, colorJ, colorD, colorF, inversePrimary, colorG, colorB, colorC, colorG, colorU, colorB, colorT, colorU, colorB, colorF, colorC, colorF, colorD, colorG, colorD, colorF, colorB, colorR, colorB, colorQ, colorR, colorE, colorA, contentWhite, surfaceBright,
             surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim);
    }
